The amount field on the payments screen keeps the colours it first picked up. If the app theme changes while the same `PaymentsStateFactory` is still in use, newly created amount states still carry the old theme's hint, normal and error colours, which can be hard to read on the new background. Every newly created amount state should use the colours of the theme in effect at that moment.

`createAmountState` and `createAmountErrorState` take their text colour from the theme through `actualContextProvider.getContext()`, but they only ask once per colour. Each result goes into a mutable field, `amountHintTextColor`, `amountTextColor` or `errorTextColor`, and the check against 0 skips the lookup from then on. Nothing in those methods resets the fields. The factory therefore requests the current context, yet ignores any later change of it. A factory that outlives a theme switch, which is probable since it takes its colours through a context provider and not from a fixed context, keeps handing out colours from the earlier theme.

Suppose the hint attribute resolves to 0xFF888888 in the light theme and 0xFFBBBBBB in the dark one. Today `createAmountState("0")` under the light theme stores 0xFF888888, and the same call after a switch to dark finds a non-zero field and returns 0xFF888888 again. With the new lines the second call resolves the attribute against the current context and returns 0xFFBBBBBB. The three colours can even disagree: if "25" is first entered after the switch, the normal colour is resolved from the dark theme while the hint colour is still the light one. Resolving on each call removes that mix as well.

I considered keeping the fields and clearing them when the theme changes. That needs a signal from outside, and every owner of the factory would have to remember to send it. Remembering which context the colours came from would also work, but it makes the factory hold on to a context, which is worse than the problem it solves. Dropping the fields is simpler. The cost is one theme attribute lookup per amount state, and these states are probably created about as often as the user types, so I expect that to be negligible.

The choice between hint and normal colour must not move. Blank text and exactly "0" still select `paymentAmountHintTextColor`, and anything else, such as "00" or "0.5", still selects `paymentAmountTextColor`. In `createAmountState` I separate picking the attribute from resolving it, so that there is one lookup for both cases. This also ends the shadowing between the local `amountTextColor` and the field of the same name, which is the only reason for the `this.` prefix. The error state still uses `paymentAmountErrorTextColor` and the given `errorTW`. The class comment and the comment on the error method both describe the caching, so they have to change too.

A state that has already been created keeps its colour, so the screen still has to ask for a new one after a theme switch; whether it does so when it is rebuilt remains to be checked. A test should use a context provider whose context changes between two calls, and assert that the hint, normal and error colours each follow the second context. It should also pin "", "0" and "00" to their present attributes.

@@ -3,8 +3,8 @@
  * payments resource and selection, the two submit button models, and amount-field states. Property
  * initializers prepare the fixed empty and loading pairs when the factory is created, and the init
  * block picks the button text from the payment direction. createViewStateAndItems only maps its
- * arguments, while the amount methods resolve theme colours through the context provider on first
- * use and keep them in mutable fields, so later calls reuse the cached colours.
+ * arguments, while the amount methods resolve theme colours through the context provider on every
+ * call, so the colours follow the theme of the current context.
  */
 package com.welteza.app.ui.paymentFlow
 
@@ -92,14 +92,6 @@
         activeButtonState = LoadingButtonModel.LoadingButtonModelFactory.loadingFromText(buttonText)
         inactiveButtonState = LoadingButtonModel.LoadingButtonModelFactory.enabledFromText(buttonText)
     }
-
-    /**
-     * Cached theme colours; 0 means not yet resolved, and each is filled on its first use by the
-     * amount methods.
-     */
-    private var amountHintTextColor = 0
-    private var amountTextColor = 0
-    private var errorTextColor = 0
 
     /**
      * Chooses a case from the resource status and, on success, from the list and the selection;
@@ -229,20 +221,14 @@
      * colour, but "00" or "0.5" uses the normal amount colour.
      */
     fun createAmountState(amountText: String): PaymentsAmountViewState {
-        val amountTextColor = if (amountText.isBlank() || amountText == "0") {
-            // Resolved from the current context on first use and reused afterwards.
-            if (amountHintTextColor == 0) {
-                amountHintTextColor = resolveThemeAttribute(R.attr.paymentAmountHintTextColor, actualContextProvider.getContext())
-            }
-            amountHintTextColor
+        val amountColorAttr = if (amountText.isBlank() || amountText == "0") {
+            R.attr.paymentAmountHintTextColor
         } else {
-            // The this. prefix is needed because the local val being declared shares the field's
-            // name.
-            if (this.amountTextColor == 0) {
-                this.amountTextColor = resolveThemeAttribute(R.attr.paymentAmountTextColor, actualContextProvider.getContext())
-            }
-            this.amountTextColor
+            R.attr.paymentAmountTextColor
         }
+        // Resolved on every call, because the theme of the current context can change while this
+        // factory is alive.
+        val amountTextColor = resolveThemeAttribute(amountColorAttr, actualContextProvider.getContext())
         return PaymentsAmountViewState(
             textColor = amountTextColor,
             amountText = amountText,
@@ -251,16 +237,11 @@
     }
 
     /**
-     * Uses the error colour, cached the same way as the other amount colours, and shows the given
-     * validation text instead of an empty one.
+     * Uses the error colour, resolved on every call like the other amount colours, and shows the
+     * given validation text instead of an empty one.
      */
     fun createAmountErrorState(amountText: String, errorTW: TextWrapper): PaymentsAmountViewState {
-        val amountTextColor = if (errorTextColor == 0) {
-            errorTextColor = resolveThemeAttribute(R.attr.paymentAmountErrorTextColor, actualContextProvider.getContext())
-            errorTextColor
-        } else {
-            errorTextColor
-        }
+        val amountTextColor = resolveThemeAttribute(R.attr.paymentAmountErrorTextColor, actualContextProvider.getContext())
         return PaymentsAmountViewState(
             textColor = amountTextColor,
             amountText = amountText,
